When a Starbloom is placed, the server stores the owner's tier on the block entity and in the saved bloom data. That tier is read again from the item stack rather than taken from the state that was placed. If the placed state already holds a higher LEVEL than the stack reports, the bloom is recorded at the lower tier. This happens when the tier came from a block state tag, or when a placer hands over an empty or untiered stack. The owner update then drops the block's LEVEL to match. A placed bloom should never be recorded, or shown, below the tier it was placed with.

The placement state and the ownership record take the tier from two separate reads. The placement state asks `StarbloomLevel.getLevel` about the stack in the context and writes that value into `LEVEL`. Its comment says items without a level place at 1. Afterwards, on the server, the placed-by hook reads the stack again with `StarbloomLevel.getLevel(stack)`. That second value is what goes to `blockEntity.setOwner` and to `BloomSavedData.put`. The hook receives the placed `state` as a parameter but never looks at its `LEVEL`.

In the normal case both reads see the same stack, so both give the same number, and nothing goes wrong. The trouble is that the state the hook receives is not always the one the placement state produced. Item placement probably applies a block state tag from the item after the placement state is chosen. In that case `LEVEL` can come from that tag while the stack carries no tier of its own. A placer that is not ordinary item placement may also call the hook with a copied, empty or untiered stack. In every such case `getLevel(stack)` falls back to 1.

The result is more than a wrong number in the saved data. The removal hook's own comment says `setOwner` performs a `LEVEL` update, and the block entity writes its own tier back into the state when the two differ. So recording tier 1 actively pulls a bloom placed at `LEVEL` 7 down to 1. The visible model and the light level follow the block state, and they drop as well. The upgrade progress the player placed is quietly lost.

Here is a concrete case. Suppose the placed state has `LEVEL` 7 and the stack has no tier. Today `starLevel` becomes 1. The bloom is stored in `BloomSavedData` at 1, `setOwner` receives 1, and the block ends up at level 1. With the change the recorded tier is the higher of 1 and 7, which is 7. `setOwner` then finds nothing to change, and the saved data agrees with the block.

I could trust the placed state alone and ignore the stack in the hook. That breaks the opposite edge case. A placer that skips the placement state puts down the default state, which is level 1 according to the constructor. With a stack carrying tier 5, today's code correctly records 5, because `setOwner` then lifts `LEVEL` to 5. Trusting the state would record 1 and lose the item's tier. Trusting the stack alone is the current bug. The outcome that is never worse than either source is to take the maximum of the two. The state normally came from that very stack, so a legitimate placement cannot have a stack tier below its state. Taking the higher value therefore never invents a tier that neither source claimed. For that default-state case the new code gives `max(5, 1)`, which is 5, exactly what it records today.

Both inputs are already in range. `LEVEL` is bounded to 1 through `MAX_LEVEL` by its definition. `getLevel` clamps out-of-range tags according to the placement-state comment. The maximum of two in-range values stays in range, so the result is still a valid index into the level tables and needs no further clamping.

I put the choice in a small private static helper next to the hook. The reasoning about which source wins then sits in one documented place instead of in a comment inside the long condition. The helper also checks `m_61138_(LEVEL)` before reading the state. The hook is declared on this block, but other callers pass arbitrary states to it. If the state lacks the property, falling back to the stack value is today's behaviour and avoids an exception. The call site keeps the name `starLevel`. The same value therefore still flows to both `setOwner` and `BloomSavedData.put`, and the comment promising that the two records agree stays true.

Nothing else in the placement flow changes. The three guards stay as they are: a server level, a server player, and a block entity already present. The owner UUID from `PlayerIdentity` is untouched. The placement state still reads only the stack. I extend its comment to point out that the placed-by hook keeps that tier even if the stack later reports less. The file header describes placement as reading the tier from the item into the state and then stamping the owner. I add a sentence saying the recorded tier is the higher of the stack's and the placed state's, so the header stays accurate. The removal hook needs no change. A `LEVEL` update still keeps the same block and still skips unregistration, and with this change that update simply no longer happens on placement for the affected cases.

Tests should pin down four combinations through the placed-by hook on a server level with a server player. A state at `LEVEL` 7 with an untiered stack must record 7 on the block entity and in the saved data, and must leave the block at 7. A default state with a tier-5 stack must still record 5. Equal values, such as 4 and 4, must record 4. An empty stack with a state at 3 must record 3 rather than 1.

One consequence is deliberate and worth stating. An item whose block state tag claims a higher level than its tier now keeps that higher level. Such a tag can only be written outside normal play, and the block already displayed that level at the moment of placement. Keeping it is consistent with what the world showed, rather than downgrading it a tick later.

@@ -2,7 +2,9 @@
  * Defines the placed Starbloom block, whose tier is mirrored in the LEVEL block-state property and
  * in StarbloomBlockEntity. Placement reads the tier from the item's NBT into the state. On the
  * server, placement also stamps the owner on the block entity and registers the position in
- * BloomSavedData. Replacement by a different block unregisters it. Right-clicking on the server
+ * BloomSavedData, using the higher of the stack's tier and the placed state's LEVEL so that a
+ * stack without a tier never lowers a bloom placed at a higher level. Replacement by a different
+ * block unregisters it. Right-clicking on the server
  * hands the player and block entity to StarbloomLogic.sendSync. Random display ticks spawn
  * particles tinted by the tier.
  */
@@ -69,7 +71,8 @@
     @Override
     public BlockState m_5573_(@NotNull final BlockPlaceContext context) {
         // Items without a level place at 1. Out-of-range tags are clamped by
-        // StarbloomLevel.getLevel.
+        // StarbloomLevel.getLevel. The owner record made on placement keeps this tier even if the
+        // stack it is given later reports a lower one.
         return this.m_49966_().m_61124_(LEVEL, StarbloomLevel.getLevel(context.m_43722_()));
     }
 
@@ -101,13 +104,34 @@
         // entity already present. Placement by anything else records nothing.
         if (level instanceof final ServerLevel serverLevel && placer instanceof final ServerPlayer player
                 && serverLevel.m_7702_(pos) instanceof final StarbloomBlockEntity blockEntity) {
-            final int starLevel = StarbloomLevel.getLevel(stack);
+            // The tier is the higher of the stack's and the placed state's, so a stack that carries
+            // no tier cannot pull a bloom placed at a higher LEVEL back down to 1.
+            final int starLevel = getPlacedLevel(state, stack);
             // The same PlayerIdentity UUID goes to the block entity and to BloomSavedData, so the
             // two records name the same owner.
             blockEntity.setOwner(dev.elsazo.data.PlayerIdentity.getPlayerUuid(player), player.m_36316_().getName(), starLevel);
             BloomSavedData.get(serverLevel.m_7654_())
                     .put(serverLevel.m_46472_(), pos, dev.elsazo.data.PlayerIdentity.getPlayerUuid(player), starLevel);
         }
+    }
+
+    /**
+     * Chooses the tier recorded for a freshly placed bloom. The placed state normally carries the
+     * tier the placement state read from the same stack, but it can also come from elsewhere, such
+     * as a block state tag on the item or a placer that puts down the default state, and the stack
+     * handed over on placement can be empty or carry no tier, in which case
+     * {@link StarbloomLevel#getLevel} reports 1. Taking the higher of the two means the bloom is
+     * never recorded below what either source says, so setOwner never lowers the LEVEL it was
+     * placed with.
+     */
+    private static int getPlacedLevel(@NotNull final BlockState state, @NotNull final ItemStack stack) {
+        final int stackLevel = StarbloomLevel.getLevel(stack);
+        if (!state.m_61138_(LEVEL)) {
+            return stackLevel;
+        }
+        // Both values already lie within 1 to MAX_LEVEL: LEVEL by its range, the stack value
+        // because getLevel clamps it, so their maximum needs no further clamping.
+        return Math.max(stackLevel, state.m_61143_(LEVEL));
     }
 
     @Override
